The suggestion list only reports taps, so a screen has no way to offer an action on a past search, such as removing it from the history. Let screens also learn when the user long-presses a history suggestion, and which one it was. Product suggestions should not react to long presses. Screens that don't listen for long presses must keep today's behaviour, including the tap reported after a long hold.

The adapter reports exactly one gesture. bind sets a click listener that calls intentSuggestionClick.onNext(suggestion), and screens read those events through getSuggestionClicks. Nothing in bind handles a long press, so a screen that wants to offer an action on a past search gets no event to start from. If a user holds the row for a HistorySuggestion with the terms "printer ink" and then releases it, Android finds no handler for the long press and performs a normal click, so suggestionClicks emits that suggestion as if it had been tapped.

I add a second PublishSubject, typed to HistorySuggestion, and expose it the same way as the existing one. Sending both gestures through suggestionClicks would be shorter, but subscribers could not tell a hold from a tap, and a current subscriber would treat both as a selection. The narrower element type also tells a subscriber that only history entries arrive, so it needs no cast. The adapter should only report the gesture; what happens to the history entry is for the screen to decide.

The delicate part is the listener's return value. Returning true consumes the gesture and suppresses the click on release. SearchFragment creates the adapter with no arguments and passes it lists through setSuggestions; it knows nothing of long presses yet, so an unconditional true would make its long-held rows go dead. I therefore return whether historyLongClicks has observers, checked at the moment of the press, because a screen may subscribe or dispose after the row was bound. This check needs the PublishSubject type as the parameter, since the plain observer interface that bind takes for clicks has no hasObservers. With a subscriber, holding "printer ink" emits it once on the new subject and nothing on suggestionClicks. Without one, the release still produces the click, as it does now.

Recycling is the other trap. A row that last showed a history entry may be rebound to a ProductSuggestion, and a leftover listener would then report the old history entry. The product case therefore has to clear the listener actively. Setting a null listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even for null, so I reset isLongClickable afterwards. I keep this in its own view holder method, called from onBindViewHolder right after bind, so bind keeps its signature in case other code calls it.

A test should pin down four cases: a history row with a subscriber emits on the new subject and performLongClick returns true; the same row without a subscriber returns false; a product row returns false and emits nothing on the new subject; and a holder bound first to a history entry and then to a product behaves as a product row. It should also check that an ordinary click on either kind still reaches getSuggestionClicks. Such a test needs real views, so it probably has to run under Robolectric or on a device.

@@ -34,13 +34,23 @@
 
     fun getSuggestionClicks() = suggestionClicks
 
+    /**
+     * Long presses on history suggestions only. Like the clicks, it lives as long as the adapter
+     * and delivers only events made after subscription.
+     */
+    private val historyLongClicks: a_2<SearchViewModel.Suggestion.HistorySuggestion> = a_2.create()
+
+    fun getHistoryLongClicks() = historyLongClicks
+
     fun setSuggestions(value: List<SearchViewModel.Suggestion>) {
         suggestions = value
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(suggestions[position], suggestionClicks)
+        val suggestion = suggestions[position]
+        holder.bind(suggestion, suggestionClicks)
+        holder.bindLongClick(suggestion, historyLongClicks)
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -70,6 +80,28 @@
             // currently shows.
             itemView.setOnClickListener { intentSuggestionClick.onNext(suggestion) }
         }
+
+        fun bindLongClick(
+            suggestion: SearchViewModel.Suggestion,
+            intentHistoryLongClick: a_2<SearchViewModel.Suggestion.HistorySuggestion>
+        ) {
+            if (suggestion is SearchViewModel.Suggestion.HistorySuggestion) {
+                // The press is consumed only if somebody listens; otherwise releasing the row
+                // still counts as a click.
+                itemView.setOnLongClickListener {
+                    val observed = intentHistoryLongClick.hasObservers()
+                    if (observed) {
+                        intentHistoryLongClick.onNext(suggestion)
+                    }
+                    observed
+                }
+            } else {
+                // A recycled row may still carry the listener of a history suggestion. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
     }
 
 }
